Running the Ethernet transmitter settings window on its own is meant to let someone check its layout without the larger program, but the frame does not open at a usable size. It copies the window's own size, which starts at 1 by 1 pixels, and leaves no room for the title bar and borders. The stand-alone frame should open large enough to show the whole Ethernet page with an even margin, whatever decorations the desktop adds. If the window already has a larger size, that size should be respected. Nothing should change for the window inside the larger program.

The launcher in main exists for one purpose: putting this window in a plain AWT frame so that its layout can be looked at. Today it adds the window at "Center" and then calls frame.setSize with aTx_Ethernet_Settings.getSize(). The only explicit size the window receives is setSize(1, 1) in initialize, and the comment there already admits that main sizes its frame from whatever getSize reports. So unless the window model enlarges the window as a side effect, the frame is asked to be a single pixel in each direction.

There is a second fault in the same call, and it holds even if the model does set a sensible size. Frame.setSize sets the outer size, title bar and borders included, while the window only gets what is left inside them. Passing the window's own size straight through therefore always makes the content area smaller than the window by the width of the decorations. Both faults come from treating the window's current size as the size of the frame.

The information needed is already in the file. EthernetPanePage is the component that initialize adds to the window, and its bounds are 7, 25, 301, 291. Its right edge is at 308 and its bottom edge at 316. Any area that reaches those edges shows the whole page, and repeating the left margin of 7 on the right and at the bottom keeps the page from sitting hard against the frame.

I want to read those bounds from the live component and not write 315 and 323 into main as literals. Literals would be right today and wrong as soon as someone moves or enlarges the page, and the launcher is exactly the tool they would use to check such a move. A short remark beside the setBounds call tells the next person that the launcher depends on it.

The tempting fix is to replace setSize(1, 1) in initialize with a real size. I decide against it because the constructor runs initialize for every user of the window, not only for main. The larger program probably sizes its windows through the model or the surrounding container, and a different starting size could disturb that. Leaving that call alone and doing the arithmetic only on the launcher's path keeps the fix away from everything else. The comment above the call does have to change, since main no longer takes its size straight from getSize.

Another route is to put a preferred size on the window and let pack do everything. That is shorter, but it relies on EclWindow reporting the preferred size it is given, and I would have to check whether it overrides that. Setting the frame's size explicitly needs no such assumption. I still call pack, but for a different reason: a frame's insets are not dependable until it is displayable, and pack makes it so. The size pack itself picks is overwritten by the next call.

Order matters here. The content size has to be taken before pack, because pack lays out the frame and may resize the window, and possibly the page with it if the window uses a layout manager. Measuring afterwards could feed the result of that layout back into the calculation. So main asks for the stand-alone size first, then packs, then adds the insets and sets the outer size. Simply adding the window to the frame does not resize it, so measuring after frame.add is safe.

Take the case where the window is still 1 by 1. Under the present lines the frame is requested at 1 by 1, which cannot show any of the page. Under the new lines the content width is 7 + 301 + 7 = 315 and the height is 25 + 291 + 7 = 323, both larger than 1, so 315 by 323 is used. With example insets of 8 on the left, right and bottom and 31 at the top, the frame becomes 331 by 362.

Now suppose the model has set the window to 400 by 350. The present lines make the frame 400 by 350, and with the same insets only 384 by 311 remains inside, so the page's bottom edge at 316 is cut off. The new lines keep the larger values through Math.max, giving 400 by 350 of content and an outer size of 416 by 389. Width and height are compared separately, so a window that is wide but too short is still raised to the needed height.

Some limits remain. On certain window managers the insets are only an estimate until the frame is actually on screen, so the result could be off by a few pixels there; that is still far better than ignoring them. If the page cannot be built at all, asking for its bounds probably raises an exception inside the launcher's try block, which is an acceptable outcome for a tool whose only job is to show that page. I also do not shrink the frame to fit small screens, since 315 by 323 is modest.

I keep the two calculations as small private methods, one for the area the window needs and one for the frame around it. They answer different questions: the first depends on this window's page, the second only on the desktop's decorations. Both use fully qualified java.awt names, as the launcher already does, so no import is needed, and neither is reachable from outside the class, so there is no new surface for callers.

A test needs a display, because creating a Frame fails in a headless environment. It could run main, find the frame through Frame.getFrames(), subtract its insets from its size and check that at least 315 by 323 remains. A check that a freshly constructed window reports the same getSize as before would guard the promise that the larger program sees no difference. Beyond that, opening the launcher and looking for an even margin at the right and bottom of the page is the natural manual check.

@@ -7,6 +7,8 @@
  * instance afterwards. A click on the popup toggle button reaches connEtoM1, which asks the shared
  * ModalWindowHandler to open another settings window by class name. Throwables raised during
  * construction and in the connection methods go to handleException, which does nothing with them.
+ * The main method opens the window on its own, in a frame large enough for the outer pane page and
+ * for the frame's title bar and borders.
  */
 package com.telvizo.tntd.lynx.txrx.txsettings;
 
@@ -131,6 +133,34 @@
 	// initialize must run after super() so that the EclWindow state exists before the model and
 	// children are set on it.
 	initialize();
+}
+/**
+ * Outer size the launcher's frame needs so that the content keeps its full size inside the title
+ * bar and borders. The insets are dependable only once the frame is displayable, so the caller
+ * packs the frame first.
+ */
+private static java.awt.Dimension computeFrameSize(java.awt.Frame frame, java.awt.Dimension content) {
+	java.awt.Insets insets = frame.getInsets();
+	int width = insets.left + content.width + insets.right;
+	int height = insets.top + content.height + insets.bottom;
+	return new java.awt.Dimension(width, height);
+}
+/**
+ * Area the launcher has to offer to this window so that all of EthernetPanePage can be seen. Only
+ * main uses it; the window's own size is read here but never changed.
+ */
+private java.awt.Dimension computeStandAloneSize() {
+	// The bounds are read from the page itself, so moving or resizing it needs no change here.
+	java.awt.Rectangle page = getEthernetPanePage().getBounds();
+	// The gap to the left of the page is repeated on its right and below it.
+	int margin = page.x;
+	int width = page.x + page.width + margin;
+	int height = page.y + page.height + margin;
+	// A larger size that the window already has is kept, separately for each direction.
+	java.awt.Dimension current = this.getSize();
+	return new java.awt.Dimension(
+			Math.max(current.width, width),
+			Math.max(current.height, height));
 }
 /**
  * connEtoM1:  (PopupButton.action.actionPerformed(com.telvizo.tntd.eclipse.viewlayer.components.togglebutton.ActionPerformedEvent) --> ModalWindowHandler1.invokeModalWindow(Ljava.lang.String;)V)
@@ -788,6 +818,8 @@
 			ivjEthernetPanePage = new EclPanePage();
 			ivjEthernetPanePage.setName("EthernetPanePage");
 			// In the window it spans 7 to 308 horizontally and 25 to 316 vertically.
+			// computeStandAloneSize reads these bounds to find the room the launcher's frame must
+			// give the window.
 			ivjEthernetPanePage.setBounds(7, 25, 301, 291);
 			// The heading label is added before the configuration page, so it comes first in this
 			// container's child list.
@@ -1088,8 +1120,8 @@
 private void initialize() {
 	try {
 		this.setName("Tx_Ethernet_Settings");
-		// The window starts at 1 by 1 pixels; main sizes its frame from whatever getSize reports
-		// after construction.
+		// The window starts at 1 by 1 pixels, which is too small to show anything. main does not
+		// rely on it: computeStandAloneSize raises the size to what EthernetPanePage needs.
 		this.setSize(1, 1);
 		this.setEclModel(new EclWindowModel(
 				1, 3,
@@ -1107,7 +1139,8 @@
 
 /**
  * Stand-alone launcher that shows this window in a plain AWT frame, so the layout can be checked
- * without the larger program.
+ * without the larger program. The frame opens large enough to show the whole EthernetPanePage,
+ * with its title bar and borders added on top of that.
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -1116,9 +1149,13 @@
 		aTx_Ethernet_Settings = new Tx_Ethernet_Settings();
 		// "Center" is the BorderLayout position string for the frame's default layout.
 		frame.add("Center", aTx_Ethernet_Settings);
-		// The frame takes the window's current size, which is the 1 by 1 set in initialize unless
-		// the model changed it.
-		frame.setSize(aTx_Ethernet_Settings.getSize());
+		// The needed size is taken before pack, because pack lays out the frame and may resize the
+		// window inside it.
+		java.awt.Dimension contentSize = aTx_Ethernet_Settings.computeStandAloneSize();
+		// pack makes the frame displayable, which is what gives it usable insets. The size it
+		// chooses is replaced right away.
+		frame.pack();
+		frame.setSize(computeFrameSize(frame, contentSize));
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Closing the frame ends the whole JVM, which suits this stand-alone launcher.
